The category tabs are built straight from the subscribed-category list in the cache, and nothing protects against entries whose id is missing or repeated. Every fragment is tagged with its category id, and repositioning after a reload looks that id up by its first occurrence. A duplicated or empty id therefore makes two pages claim the same position, and the pager can end up showing or destroying the wrong fragment. The adapter should show each category id at most once and leave out entries that carry no id, so that reloads stay consistent.

Today `fetchCates` returns whatever `CateCacheManager.getInstance().getSubscribedCatesFor(channelType)` hands back, unchanged, after passing it to `PageNames.addCateNames`. `fetchTabIds` builds its id list from that same call. Everything downstream takes that list at face value. `getCount` is its size, `getItem` creates one fragment per entry and tags it with `setTabname(id)`, and `getItemPosition` finds a fragment again with `tabIds.indexOf(type)` and `newTabIds.indexOf(type)`.

That lookup only works if ids are unique. `indexOf` always returns the first match. Suppose the cache yields ids [1, 15, 1]. `getCount` is 3, and positions 0 and 2 both get a fragment tagged "1". On the next `notifyDataSetChanged` with the same order, `getItemPosition` for the fragment at position 2 computes oldIndex 0 and newIndex 0. They are equal, so it returns 0. The pager is told that a fragment sitting at position 2 now lives at position 0, where another fragment already is. At best it shows the wrong page for that slot. At worst it keeps two items at one position and never rebuilds the third.

Missing ids cause the same collision. A category whose id is null gets `setTabname(null)`. `tabIds` then holds a null entry, and `indexOf(null)` finds it, so two id-less categories again share one index. An empty string id behaves the same way. Such entries cannot be told apart from each other at all. Nothing in this class can give them a stable identity.

The fix belongs in `fetchCates`. Both `getCates`/`notifyDataSetChanged` and `fetchTabIds` go through it, so one filter keeps `cates` and the id snapshot aligned. Filtering only in `fetchTabIds` would be wrong. `cates` and `tabIds` would then disagree in length, and `getItem(position)` would no longer match the index that `getItemPosition` reports. Filtering inside `getItemPosition`, for example by working out which occurrence a fragment is, is also not enough. The fragment only carries the id and its creation-time `mPosition`, and duplicated tabs would still confuse the user.

I add a private helper that walks the list once and uses a `HashSet` of ids already seen. It skips null entries and entries where `TextUtils.isEmpty(cate.id)` is true. It also skips any entry whose id was already added, and keeps the first occurrence. Keeping the first one preserves the order the user most likely chose and matches what `indexOf` already assumes. Each dropped entry is logged through `LogPrinter.logError` with the existing "feed_fragment_adapter" tag, the same way `fetchCates` already logs reloads. That way bad cache data stays traceable instead of quietly shrinking the tab strip.

I build the filtered entries into a fresh list, and I return the source list itself when nothing was dropped. The cached list belongs to `CateCacheManager` and is probably shared, so the filter must never remove from it in place. Returning the original list when it is clean keeps today's behaviour exactly, including object identity, for the normal case. A copy is only made when the data is actually defective.

The cache most likely never returns null, but the helper treats a null list as empty. With an empty list, `getCount` returns 0 rather than throwing, and `PageNames.addCateNames` always receives a real list. This costs one branch, and it logs the channel type so the anomaly is visible.

Callers will notice that the count can shrink. With [1, 15, 1], `getCount` becomes 2 and the cates are [1, 15]. MainFeedFragment iterates `getFragmentAt` from 0 up to `getCount()`, and reads `getPageData(viewPager.getCurrentItem())`. Both follow the adapter's count, so they just see fewer pages. With ids [null, 15, ""], only [15] remains and `getCount` is 1. A clean list such as [1, 15, 3] produces exactly the same list object and the same positions as before.

I walked through the reload path again with the filter in place. `notifyDataSetChanged` assigns `cates = fetchCates()` (filtered), and `getItemPosition` compares the posted snapshot, which also comes from `fetchTabIds` and so is filtered too, with a freshly filtered `newTabIds`. When the cache goes from [1, 15, 1] to [1, 3, 15, 1], the filtered orders are [1, 15] and [1, 3, 15]. Fragment "1" stays at 0. Fragment "15" moves from 1 to 2 and gets POSITION_NONE, just as the existing javadoc example describes. No two fragments can return the same index any more.

The comments need to follow suit. The header comment should say that id-less and repeated categories are skipped. The `getCates` javadoc should say that `fetchTabIds` and `cates` stay aligned because both pass through the same filtering. The `getItemPosition` javadoc and the comment in `getItem` should state why the id lookup now identifies a fragment's own position. The new helper needs `java.util.HashSet` and `java.util.Set` imports.

The `getItemPosition` logic itself stays as it is, and so do the style-flag comparison, the posted snapshot refresh and `getFragmentAt`. Those behave correctly once ids are unique. Changing them would mix a different concern into this fix.

A test should pin down four things. A cache list of [1, 15, 1] yields a count of 2, with page data ids 1 and 15 in that order. Null entries, null ids and empty ids are dropped. When nothing is dropped, the adapter does not touch the cache's list. And after a reload from [1, 15, 1] to [1, 15], `getItemPosition` returns 0 for fragment "1" and 1 for fragment "15", so no index is handed out twice.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one feed fragment per subscribed category of a channel type, read from
- * CateCacheManager. City categories get LocalWeatherFragment, id "15" gets AttentionFeedFragment,
- * and the rest get HeadlineFeedFragment; each fragment is tagged with its category id. tabIds is a
+ * CateCacheManager. Categories without an id, and any later category repeating an id already
+ * listed, are skipped, so every id appears at most once. City categories get LocalWeatherFragment,
+ * id "15" gets AttentionFeedFragment, and the rest get HeadlineFeedFragment; each fragment is
+ * tagged with its category id. tabIds is a
  * snapshot of the id order the pager last saw. notifyDataSetChanged reloads the categories and
  * lets the pager query getItemPosition against the old snapshot. Only afterwards, in a posted
  * runnable, does it refresh the snapshot and the tab style flag.
@@ -27,7 +29,9 @@
 import com.sina.app.weiboheadline.ui.fragment.PageFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateFragmentAdapter extends FragmentStatePagerAdapter {
 	private List<Cate> cates;
@@ -49,7 +53,8 @@
 
 	/**
 	 * The first call also fills tabIds; fetchTabIds reads the cache a second time rather than
-	 * reusing cates.
+	 * reusing cates. Both pass through the same filtering in fetchCates, so tabIds and cates list
+	 * the same ids in the same order.
 	 */
 	private List<Cate> getCates() {
 		if (cates == null) {
@@ -80,7 +85,8 @@
 		}
 
 		// The tab name set here is the id that getItemPosition looks up in both the old and the
-		// new order.
+		// new order. Ids are unique within cates, so that lookup finds this fragment's own
+		// position and never another tab sharing its id.
 		headlineFeedFragment.setTabname(id);
 		headlineFeedFragment.mPosition = mPosition;
 		return headlineFeedFragment;
@@ -99,7 +105,8 @@
 	/**
 	 * E.g. old order [1, 15, 3] and new [1, 3, 15]: fragment "1" stays at 0, while fragment "15"
 	 * moves from 1 to 2 and gets POSITION_NONE. An id missing from either order also gets
-	 * POSITION_NONE.
+	 * POSITION_NONE. Both orders hold each id at most once, so indexOf gives a fragment's own
+	 * index and no two fragments can report the same position.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -162,10 +169,47 @@
 
 	private List<Cate> fetchCates() {
 		LogPrinter.logError("feed_fragment_adapter", "reloadSubscribeCateList:");
-		List<Cate> cates = CateCacheManager.getInstance()
-				.getSubscribedCatesFor(channelType);
+		List<Cate> cates = sanitizeCates(CateCacheManager.getInstance()
+				.getSubscribedCatesFor(channelType));
 		PageNames.addCateNames(cates);
 		return cates;
+	}
+
+	/**
+	 * Drops entries that cannot be told apart by id: null entries, entries without an id, and
+	 * every entry after the first that repeats an id. getItemPosition and the tab name of each
+	 * fragment rest on the id, so two tabs sharing one would both be found at the first one's
+	 * index. A null list becomes an empty one. The source list is returned as is when nothing is
+	 * dropped, and it is never modified, since it belongs to the cache.
+	 */
+	private List<Cate> sanitizeCates(List<Cate> source) {
+		if (source == null) {
+			LogPrinter.logError("feed_fragment_adapter",
+					"subscribed cates missing for channel:" + channelType);
+			return new ArrayList<>();
+		}
+
+		List<Cate> result = new ArrayList<>(source.size());
+		Set<String> seenIds = new HashSet<>();
+		for (int i = 0; i < source.size(); i++) {
+			Cate cate = source.get(i);
+			if (cate == null || TextUtils.isEmpty(cate.id)) {
+				// A category without an id cannot be located again after a reload
+				LogPrinter.logError("feed_fragment_adapter", "skip cate without id at:" + i);
+				continue;
+			}
+			if (!seenIds.add(cate.id)) {
+				// Keep only the first category with a given id
+				LogPrinter.logError("feed_fragment_adapter", "skip duplicate cate:" + cate.id);
+				continue;
+			}
+			result.add(cate);
+		}
+
+		if (result.size() == source.size()) {
+			return source;
+		}
+		return result;
 	}
 
 	private List<String> fetchTabIds() {
